The MD5 digest can only be fetched as text. Code that wants the 16 bytes themselves, to store or compare them in binary, cannot recover them from that text, because a byte below 0x10 contributes one character instead of two.

Let callers also obtain the digest as raw bytes, either in a fresh array or placed at a chosen position in an array they supply, and let them read the digest length from the class. If the supplied space is too small, refuse with an IllegalArgumentException and leave the running computation untouched. The text from digestHex() must stay exactly as it is.

At present the only form in which digestHex() hands over a result is a String. It calls pad(), which finishes the computation and leaves sixteen bytes at the front of buffer, then appends Integer.toHexString of each byte, resets, and returns the upper-cased text. The bytes a binary caller would want do exist for a moment, but only inside the private buffer, and the reset() call follows before anything is returned.

Parsing the text back is not a way out. Integer.toHexString does not pad, so a byte below 0x10 yields a single character and the boundaries between bytes are lost. Take a final state[0] of 0x98500190, which is the first word that standard MD5 gives for the input "abc". The output loop writes low byte first, so the bytes are 90, 01, 50, 98. digestHex() appends "90", "1", "50" and "98", giving "9015098". Seven characters stand for four bytes, and a reader cannot tell where the single digit sits.

The tempting shortcut is to pad each byte to two digits in digestHex(). I rule that out. The method is used elsewhere in the program as a String, and the result may well be compared with text that was produced earlier in the same form. Changing its length for some inputs would break such a comparison. So the hex text keeps its present shape, and the binary form becomes something a caller asks for separately.

I want two ways to ask. digest() returns a new array of DIGEST_SIZE bytes, which covers the ordinary case. digest(byte[] out, int offset) writes into an array the caller already has, which suits a record where the digest sits next to other fields and saves a temporary copy. The first is a thin wrapper over the second, so there is one path that finishes a computation. A caller who supplies the array needs to know how much room to leave, so DIGEST_SIZE becomes public; its value stays 16.

For the source of the bytes, I could let pad() go on writing to buffer and copy the front of it out afterwards. It seems cleaner to have pad() take the destination and offset and write there directly. Then buffer is only ever an input block, and the odd double role described in its comment disappears, so that sentence in the comment has to go too. The four-word loop keeps its order, low byte to high byte, with idx starting at offset instead of 0.

digestHex() can then call digest() and format the array it gets back. It no longer needs its own reset(), because the array-writing method resets once pad() is done. The order matters less than before: the result lives in a separate array, so whatever reset() does to the internal state, which probably includes clearing buffer, cannot touch it. For the example word the characters are still "9015098", while digest() gives 0x90, 0x01, 0x50, 0x98 as its first four elements, all four distinct and in place.

The case that needs care is a destination that is too small. If I simply let the loop run off the end, the exception would come after transform() has already processed the final block and without the reset, leaving an object that is neither finished nor fresh. So the check comes first, before pad(). With an array of 20 bytes, offset 4 leaves exactly 16 and is accepted, while offset 5 leaves 15 and is refused with an IllegalArgumentException that names the size and the offset. Nothing has been written or padded at that point, so the caller can retry with a better array and still get the right digest.

The form of that check is deliberate. Testing offset < 0 first means the subtraction out.length - offset only runs with a non-negative offset, so it cannot overflow, whereas offset + DIGEST_SIZE could wrap for a very large offset. A null array fails on out.length, again before the computation is disturbed, and I see no reason to add a separate guard for it.

For existing callers nothing should move. Code elsewhere feeds whole arrays through update with offset 0 and the array length, and takes the result of digestHex() as a String or appends it to other text. The signature, the upper case and the single-digit bytes all remain, and a request for the text still leaves the object ready for the next input.

A test should pin the standard vector for "abc", checking all sixteen bytes from digest(), and check that digestHex() on the same input still gives the 31-character text with the lone 1 in it. It should write into a larger array at a non-zero offset and confirm that the surrounding bytes keep their values. It should also ask for a digest that does not fit, expect the exception, and then take the digest properly from the same object. Lastly, two digests in a row from one object, the same input fed before each, should be equal, which shows that the reset still happens.

@@ -11,7 +11,7 @@
      * The digest size in bytes.
      *
      */
-    private final static int DIGEST_SIZE = 16;
+    public final static int DIGEST_SIZE = 16;
 
     /**
      * The digest state, 4 4-byte words.
@@ -31,7 +31,6 @@
      *   4 4-byte words of "state".
      *   Java bytes are signed, so they are masked to
      *   unsigned values where needed (*conv).
-     *   After padding it holds the digest bytes.
      * 
      */
     private byte[] buffer = new byte[64];
@@ -65,15 +64,50 @@
      */
     public String digestHex() 
     {
-	pad();
+	byte[] digBytes = digest();
 	StringBuffer digS = new StringBuffer();
 	// Convert the digest bytes into their hex equivalents.
 	for (int i = 0; i < DIGEST_SIZE; i++)
-	    digS.append( Integer.toHexString( toUnsigned(buffer[i]) ));
-
-	reset();
+	    digS.append( Integer.toHexString( toUnsigned(digBytes[i]) ));
+
 	return digS.toString().toUpperCase();
     } // digestHex()
+
+
+    /**
+     * Produces the digest as raw bytes based on
+     * all the inputs since the last digest was requested.
+     * This will also reset the digest for new input.
+     *
+     * @return A new array holding the DIGEST_SIZE digest bytes.
+     */
+    public byte[] digest()
+    {
+	byte[] out = new byte[DIGEST_SIZE];
+	digest(out, 0);
+	return out;
+    } // digest()
+
+
+    /**
+     * Writes the digest as raw bytes into the given array.
+     * This will also reset the digest for new input.
+     * If the digest does not fit, nothing is written and
+     * the computation is left as it was.
+     *
+     * @param out The array that receives the digest.
+     * @param offset The index of the first byte to write.
+     */
+    public void digest(byte[] out, int offset)
+    {
+	// check before padding, which cannot be undone
+	if (offset < 0 || out.length - offset < DIGEST_SIZE)
+	    throw new IllegalArgumentException("No room for " +
+		DIGEST_SIZE + " digest bytes at offset " + offset);
+
+	pad(out, offset);
+	reset();
+    } // digest(byte[], int)
 
 
     /**
@@ -232,10 +266,12 @@
     /**
      * The non-public function that produces the
      *   inputs on padding and length before the final 
-     *   digest is produced.
-     *
-     */
-    private void pad()
+     *   digest is produced, and then writes the digest.
+     *
+     * @param out The array that receives the digest bytes.
+     * @param offset The index of the first byte to write.
+     */
+    private void pad(byte[] out, int offset)
     {
 	int[] s32 = new int[16];
 	// save the bit count as two words
@@ -263,13 +299,13 @@
 	// process the final block
 	transform(s32);
 
-	// set output buffer (4 integer into 16 bytes)
+	// set output array (4 integer into 16 bytes)
 	int digestWords = 4;
-	for (int i = 0, idx = 0; i < digestWords; i++) {
-	    buffer[idx++] = (byte) (state[i] & 0xff);	// low
-	    buffer[idx++] = (byte) ((state[i] >> 8) & 0xff);
-	    buffer[idx++] = (byte) ((state[i] >> 16) & 0xff);
-	    buffer[idx++] = (byte) ((state[i] >> 24) & 0xff);	// high
+	for (int i = 0, idx = offset; i < digestWords; i++) {
+	    out[idx++] = (byte) (state[i] & 0xff);	// low
+	    out[idx++] = (byte) ((state[i] >> 8) & 0xff);
+	    out[idx++] = (byte) ((state[i] >> 16) & 0xff);
+	    out[idx++] = (byte) ((state[i] >> 24) & 0xff);	// high
 	}
     } // pad()
 
